Start-up adds its process lifecycle observers on whichever dispatcher the caller of initialize happens to use, although addObserver expects the main thread. Only a comment states this, so a caller on a background dispatcher gets a failure or unsafe registration. Observers should always be added on the main thread, in the same order as today, and callers already on the main thread must keep working, including blocking ones.

observeLifecycle, addCoroutineObservers and addLifecycleObservers all have the same shape: a plain launch fetches something from the component and then calls processLifecycle.addObserver. A plain launch inherits its dispatcher, so the call lands wherever the caller of initialize is running. The comment in observeLifecycle admits that addObserver expects the main thread, but it leaves that duty to the caller. Nothing in these functions enforces it, and the signature of initialize gives no hint of it.

Take a caller on Dispatchers.Default. Under the present lines, fetchPolicies returns, the launched block resumes on a Default worker, and addObserver runs there. Recent lifecycle versions reject that with an IllegalStateException, while older ones probably let it race with the main thread. Under the new lines, the same caller still builds the enforceOnCreate observer on its own dispatcher, but the block then moves to the main thread for addObserver. With a caller on the main thread, addObserver runs on the main thread both before and after.

I put the switch in one helper, addToProcessLifecycle, and pass all three registrations through it, so the rule lives in one place. Launching each block on Dispatchers.Main would be shorter, but it is risky. If a caller uses runBlocking on the main thread, a block resuming from the IO fetch would have to be posted to a main looper that is blocked, and start-up would hang. Keeping launch on the inherited dispatcher means that such a block resumes in the runBlocking loop, which is already on the main thread. Dispatchers.Main.immediate then sees that no dispatch is needed and runs in place. Plain Dispatchers.Main would post even there, so the immediate variant matters.

The order of the observers stays as it is, because each function still waits in coroutineScope for its launched work, and the helper returns only once its observers are added. An empty set from fetchLifecycleObservers still adds nothing. One combination cannot be rescued: a main thread that blocks while initialize runs on another dispatcher would now wait forever for the switch. That usage already breaks the stated main-thread expectation. The application class calls initialize with itself as the only argument, and the context of that call still has to be checked for this case. Dispatchers.Main also needs the Android coroutines artifact, which an app like this probably has already.

The file header says that both kinds of registration happen on the caller's dispatcher. That becomes false for addObserver, so it has to be reworded; registerActivityLifecycleCallbacks stays where it is. A test should call initialize from a background dispatcher with a free main looper and assert that every observer is added on the main thread, with the policy enforcer first, the coroutine enforcer second and the component's observers after them. A second test should call it through runBlocking on the main thread and assert that it completes.

@@ -2,8 +2,9 @@
  * Wires app start-up: initialize stores the application and its AppComponent, then adds two
  * enforcer observers and the component's extra observers to the process lifecycle and registers
  * the component's activity callbacks. Each fetch helper reads one member of applicationComponent
- * on Dispatchers.IO, and the launched block then calls addObserver or
- * registerActivityLifecycleCallbacks back on the caller's dispatcher.
+ * on Dispatchers.IO. Observers are then added on the main thread, whatever the caller's
+ * dispatcher is, while registerActivityLifecycleCallbacks is called back on the caller's
+ * dispatcher.
  */
 package app.startup6
 
@@ -66,13 +67,7 @@
     private suspend fun observeLifecycle() {
         coroutineScope {
             launch {
-                // Lifecycle.addObserver on the process lifecycle expects the main thread, so
-                // initialize should run in a main-thread context, which launch inherits.
-                processLifecycle.addObserver(
-                    enforceOnCreate(
-                        fetchPolicies()
-                    )
-                )
+                addToProcessLifecycle(listOf(enforceOnCreate(fetchPolicies())))
             }
         }
     }
@@ -80,11 +75,7 @@
     private suspend fun addCoroutineObservers() {
         coroutineScope {
             launch {
-                processLifecycle.addObserver(
-                    onCreateEnforcer(
-                        fetchCoroutinePolicy()
-                    )
-                )
+                addToProcessLifecycle(listOf(onCreateEnforcer(fetchCoroutinePolicy())))
             }
         }
     }
@@ -93,8 +84,19 @@
         coroutineScope {
             launch {
                 // An empty set adds nothing and raises no error.
-                fetchLifecycleObservers().forEach { processLifecycle.addObserver(it) }
+                addToProcessLifecycle(fetchLifecycleObservers())
             }
+        }
+    }
+
+    /**
+     * Lifecycle.addObserver on the process lifecycle expects the main thread. The immediate
+     * dispatcher runs in place when already on that thread, so a caller that blocks the main
+     * thread with runBlocking does not wait for a post to its own looper.
+     */
+    private suspend fun addToProcessLifecycle(observers: Iterable<LifecycleObserver>) {
+        withContext(Dispatchers.Main.immediate) {
+            observers.forEach { processLifecycle.addObserver(it) }
         }
     }
 
